Saving shelf orders in quick succession is unreliable. Every save starts its own request at once, so an older order can reach the server last, and the screen can show the update as confirmed while a newer one is still running. Orders should go out one at a time. While one is running, only the newest waiting order is kept, and the status stays loading until the last one finishes. After a successful save, the shelves in state should be in the saved order. Overlapping loads should not compete, nor bring back an order from before a save.

Today updateShelvesOrder builds a map from shelf id to list index, sets updateOrdersState to loading, and launches the repository flow in viewModelScope. Nothing remembers that a request is already running. A second UpdateShelvesOrder intent therefore starts a second collection next to the first, and both write to the same updateOrdersState.

This causes two separate problems. On the server, two requests that overlap can be applied in either order, so the older arrangement can be the one that stays. On the screen, the first success sets updateOrdersState to confirmed even though a newer order is still on its way, and a later failure of that newer order then replaces a confirmation the user has already seen.

The third gap is in the success branch, which only marks the update as confirmed. Its comment says plainly that the shelves field is not replaced with the list that was sent. The state then claims that the new order is confirmed while still holding the list from before the save, and anything that redraws from shelves shows the old arrangement.

Take shelves loaded as A, B, C. The user saves C, A, B and, before the response arrives, saves B, C, A. Under the present code both requests run together: one carries C→0, A→1, B→2 and the other B→0, C→1, A→2. If the first succeeds, updateOrdersState becomes confirmed while the second is still running. When both have succeeded, shelves is still A, B, C, and the server holds whichever request it handled last.

With the new behaviour, the first order is sent and the second is stored in waitingOrder. When C, A, B succeeds, shelves becomes C, A, B, because that is what the server now holds, but updateOrdersState stays loading because an order is waiting. Then B, C, A is sent, and its success sets shelves to B, C, A and the status to confirmed. If the user also saves A, C, B before the first response, that order replaces B, C, A in waitingOrder, so B, C, A is never sent at all.

Dropping an intermediate order is safe because each order is a complete list, not a change relative to the previous one. Every list gives a priority to each of its shelves, so the newest list says everything the skipped one would have said, provided that the screen sends its whole list each time. The header describes the intent as carrying the list in its on-screen order, which fits that.

The obvious alternative is to cancel the running update whenever a new one arrives. That only stops the client from listening: a request that has already left can still be applied by the server, possibly after the newer one. Cancelling would tidy the status but leave the ordering problem in place. Waiting for the running request to finish before sending the next one is what settles the order on the server. For loads the situation is different, because a load changes nothing on the server, so cancelling the older one loses nothing.

The mechanism needs little state. updateJob tells whether a sending loop is active, and waitingOrder holds the newest order that has not been sent. A new save stores its list and returns if the job is active; otherwise it launches sendWaitingOrders, which takes the waiting list, clears the field, sends it, and repeats until nothing is left. The loop does not suspend between finding waitingOrder empty and returning, so an order cannot slip in unnoticed there, as long as intents are handled on the main thread, which is probably how the base class delivers them.

One detail matters for waiting orders. At present the priority map is built immediately, so later changes to the caller's list do not affect the request. Now a list can sit in waitingOrder for a while, and the screen may hand over a mutable list that it keeps rearranging during a drag. For that reason updateShelvesOrder stores shelves.toList(), which fixes the order at the moment of saving. The same copy later goes into the state, so the state does not share a mutable list with the screen either.

Failures need a rule as well. If C, A, B fails while B, C, A is waiting, reporting the error would be misleading, because the newer order is about to be sent and replaces the failed one. showUpdateError therefore returns without writing anything when waitingOrder is set. Only a failure with nothing waiting reaches updateOrdersState, with the same text as before: the message from the error, or an empty string when it is null. A failed update leaves shelves alone, so as far as saves are concerned it still holds the last order that the server accepted.

Loads can undo this work if they are left as they are. The comment in fetchShelf says that repeated FetchShelves intents each run their own flow and write to the same state, so an earlier, slower load can overwrite a later one. Keeping the Job in fetchJob and cancelling it before starting again means that only the newest load writes. The catch operator does not treat the cancellation of its own collector as an upstream error, so replacing a load does not show an error message.

There is also an overlap between loading and saving. A load that started before a save succeeded may carry the order from before it, and would then put A, B, C back over the saved order. When an order is saved and fetchJob is still active, showSavedOrder calls fetchShelf again, so the old response is discarded and a fresh one is requested. This is better than only cancelling, because the user or the screen asked for that load and should still receive its result. When no load is running, a save triggers no extra request.

Two limits remain. The loop sends the next order only when the flow from repo.updateShelvesOrder completes, so it has to be checked that this flow ends after its response; a single network call probably does. Also, if the view model is cleared while an order is waiting, that order is not sent, since the loop lives in viewModelScope. Until then the status stays loading unless another intent resets it, so the user has a signal that the save is not finished. The constructor keeps its two parameters, so the generated factory that passes repo and userSessionSharedPrefs still works.

Tests should use a fake repository whose flows complete on command. One test should save three orders while the first is held, and check that only the first and third are sent, that the status is loading after the first success, and that shelves ends in the third order with a confirmed status. Another should fail the first order with a second one waiting and expect no error. A third should change the caller's list after saving and check that the map sent later still follows the order at the time of saving. For loads, one test should start two and let only the second write, and another should finish a save during a load and expect a second load to replace it.

@@ -2,9 +2,11 @@
  * A Hilt view model loads a vendor's shelves and sends their new order back through the shelf
  * repository, reporting progress in one UpdateShelvesOrderState. Intents reach handleIntent, which
  * either resets the fetch and update statuses, starts fetchShelf, or starts updateShelvesOrder
- * with the list in its on-screen order. Each repository flow is collected in viewModelScope. Every
+ * with the list in its on-screen order. All work runs in viewModelScope: a new fetch replaces the
+ * running one, and orders are sent one at a time, with only the newest waiting order kept. Every
  * result is written by copying the current state, so fields a step does not name keep their
- * values. The vendor id is read from the stored user session on every fetch.
+ * values. After a successful update the shelves in state are the ones that were sent. The vendor
+ * id is read from the stored user session on every fetch.
  */
 package ir.bratera.bratera.shelf.update_shelf_order
 
@@ -18,9 +20,12 @@
 import ir.bratera.bratera.shelf.shelf_list_new.data.repository.ShelfRepositoryImpl
 import ir.bratera.bratera.shelf.shelf_list_new.domain.model.ShelfListModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class UpdateShelvesOrderViewModel @Inject constructor(
@@ -28,10 +33,20 @@
     private val userSessionSharedPrefs: UserSessionSharedPrefs,
 ):BaseViewModel<UpdateShelvesOrderIntent,UpdateShelvesOrderState>() {
 
+    // The newest fetch. It is cancelled when another one starts.
+    private var fetchJob: Job? = null
+
+    // Active while orders are being sent to the repository.
+    private var updateJob: Job? = null
+
+    // The newest order that has not been sent yet, or null when nothing is waiting.
+    private var waitingOrder: List<ShelfListModel>? = null
+
     private fun fetchShelf(){
-        // Each call starts a new collection in viewModelScope, so repeated FetchShelves intents
-        // each run their own flow and write to the same state.
-        repo.getShelfList(getVendorID())
+        // Only the newest fetch may write to the state, so one that is still running is cancelled
+        // first.
+        fetchJob?.cancel()
+        fetchJob = repo.getShelfList(getVendorID())
             .catch {
                 // The exception itself is ignored: the text comes from a new
                 // DomainErrorHolder.ShowMessage, and a null message becomes an empty string.
@@ -68,34 +83,63 @@
     }
 
     private fun updateShelvesOrder(shelves: List<ShelfListModel>){
+        // Loading is shown as soon as the order is accepted, even when it has to wait for a running
+        // request. The shouldShowCancelAlert flag is cleared so an earlier cancel does not carry over.
+        setState { uiState.value.copy(updateOrdersState = BaseUIState.loading(), shouldShowCancelAlert = false) }
+        // Each order is a complete list, so a newer one replaces an order that is still waiting.
+        // The copy keeps the order as it was when the user saved it.
+        waitingOrder = shelves.toList()
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch { sendWaitingOrders() }
+    }
+
+    private suspend fun sendWaitingOrders(){
+        // The next order is sent only after the previous request has finished, so the server
+        // receives the orders in the sequence in which they were saved.
+        while (true){
+            val shelves = waitingOrder ?: return
+            waitingOrder = null
+            sendShelvesOrder(shelves)
+        }
+    }
+
+    private suspend fun sendShelvesOrder(shelves: List<ShelfListModel>){
         // A shelf's priority is its position in the list. For shelves with ids A, B, C in that
         // order the map is A→0, B→1, C→2. If an id repeats, toMap keeps the later index.
         val shelfIdToPriorityMap = shelves.mapIndexed { index, item -> item.id to index }.toMap()
-        // Loading is shown before the request starts. The shouldShowCancelAlert flag is cleared so an earlier
-        // cancel does not carry over.
-        setState { uiState.value.copy(updateOrdersState = BaseUIState.loading(), shouldShowCancelAlert = false) }
         // catch only sees exceptions from the repository flow above it. An exception thrown inside
         // onEach below it is not handled here.
         repo.updateShelvesOrder(shelfIdToPriorityMap)
             .catch {
-                // The update outcomes never touch shouldShowCancelAlert, so it stays false from the loading
-                // step.
-                setState { uiState.value.copy(updateOrdersState = BaseUIState.showError(DomainErrorHolder.ShowMessage().message?:"")) }
+                showUpdateError(DomainErrorHolder.ShowMessage().message)
             }
             .onEach { domainData ->
                 when(domainData){
-                    is DomainData.Failure -> { setState {
-                        uiState.value.copy(updateOrdersState = BaseUIState.showError(domainData.error.message?:"")) }
-                    }
-                    is DomainData.Success -> { setState {
-                        // Success only marks the update as confirmed. The shelves field is not
-                        // replaced with the list that was sent.
-                        uiState.value.copy(updateOrdersState = BaseUIState.confirmed())
-                    }
-                    }
+                    is DomainData.Failure -> showUpdateError(domainData.error.message)
+                    is DomainData.Success -> showSavedOrder(shelves)
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
+    }
+
+    private fun showUpdateError(message: String?){
+        // A waiting order replaces the one that failed, so its own result is reported instead.
+        if (waitingOrder != null) return
+        setState { uiState.value.copy(updateOrdersState = BaseUIState.showError(message?:"")) }
+    }
+
+    private fun showSavedOrder(savedShelves: List<ShelfListModel>){
+        // The shelves always follow what the server accepted. The update is confirmed only when no
+        // newer order is waiting; until then the status is left as it is.
+        setState {
+            uiState.value.copy(
+                shelves = savedShelves,
+                updateOrdersState = if (waitingOrder == null) BaseUIState.confirmed() else uiState.value.updateOrdersState
+            )
+        }
+        // A fetch that began before this point may still return the previous order, so it is
+        // started again.
+        if (fetchJob?.isActive == true) fetchShelf()
     }
 
     override fun createInitialState(): UpdateShelvesOrderState {
